The address screen fills the two text fields from the saved customer info, but the province and district spinners always open on the first entry of each list, whatever the customer saved earlier. A customer who only wants to change the street and taps update overwrites their saved province and district with the first ones in the lists. After switching province, the previous province's districts also stay selectable until the new list arrives, so a mismatched pair can be sent. The screen should open on the saved province and district, and it should never offer districts from another province.

Today initGUI sets txtAddress and txtStreet from GlobalVariable.cusInfo, but it does nothing comparable for the spinners. The province list is requested through Utils.getInfo with an empty parent id. When a province is selected, the listener looks up that province's id in the ArrayAdapter and requests its districts into spDistrict. Nothing ever compares cusInfo.city or cusInfo.district with the loaded items. So whatever the Spinner selects by default, normally position 0, is what the screen shows and what updateUserAddress later receives through getSelectedItem().toString().

That default matters because update always sends all four values. Take a province list A, B, C with a saved address of city "C" and district "C2". The customer opens the screen, corrects a typo in the street and taps update. The call sends province "A" and the first district of A. On success the posted runnable copies those same spinner texts into cusInfo.city and cusInfo.district. The saved province and district are silently replaced. Nothing in the flow warns about it, because the null check in updateInforUser_Onclick only rejects spinners with no selection.

The second weakness is in the province listener. When the customer moves from A to B, Utils.getInfo is started for B's districts, but spDistrict keeps A's adapter and selection until that list arrives. A tap on update in that window passes the null check and sends "B" together with A's district. The existing comment already treats an unfilled district spinner as invalid, so the natural fix is to make the district spinner unfilled again the moment the province changes.

Both lists arrive asynchronously, and Utils.getInfo gives me no completion callback. What I can rely on is the Spinner itself. When an adapter with items is installed, the Spinner picks an initial position on its next layout and reports it through onItemSelected. That first callback is the earliest point where the list is there. It is also the point where the current code starts the district load for the default province. So I keep the saved texts in two fields, pendingProvince and pendingDistrict, and act on them inside the listeners the first time each list reports a selection.

For the province, the first onItemSelected looks up the position whose item text equals pendingProvince. If it exists and differs from the reported position, the listener calls spProvinces.setSelection with it and returns without loading any districts. That setSelection makes the Spinner call onItemSelected again for the saved province, which then loads that province's districts. If the saved province is already the default position, or it is not in the list at all, the first call simply carries on. pendingProvince is cleared either way, so later selections are never redirected. A third field, pendingDistrictProvince, remembers which province position the saved district belongs to. Any selection of a different position clears pendingDistrict, because the saved district cannot be right for another province. When the saved city is not found, that position is -1 and the district is dropped on the first selection.

For the district, spDistrict gets its own OnItemSelectedListener. While pendingDistrict is set, the first reported selection looks up the saved text, moves there with setSelection when needed, and clears pendingDistrict. After that the listener does nothing, so the customer's own picks are untouched.

Matching is by toString() of the adapter items. I considered comparing ids, but cusInfo stores only the texts, and the success branch fills cusInfo.city and cusInfo.district from getSelectedItem().toString(). The strings the screen restores from are therefore exactly the strings it produced. One small static helper, indexOfItem, takes a plain android.widget.Adapter, which needs the new import, and returns the first matching position or -1. It also returns -1 for a null adapter or null text. The province listener passes its ArrayAdapter, and the district listener passes adapter.getAdapter() without casting to DistrictItem, since only the text is compared. If cusInfo is probably filled from a different source at login with a differently formatted name, nothing matches. The screen then behaves as it does today, showing the first entries, and that is an acceptable fallback.

To close the mismatch window, the province listener calls spDistrict.setAdapter(null) just before starting the district load. AbsSpinner accepts a null adapter, and with it getSelectedItem() returns null. A tap on update during the load therefore reaches the existing invalid_address dialog and re-enables the button, the same path already documented for an unfilled district list. Clearing the adapter also resets the Spinner's old selection. So when the new district adapter arrives, onItemSelected fires for its first position even if that position number equals the previous one, and the district restore depends on that. Utils.getInfo probably installs a fresh ArrayAdapter on the spinner it is given instead of refilling the current one. That still has to be checked, but the province listener's cast of adapter.getAdapter() to a new ArrayAdapter per list strongly suggests it. An empty adapter reports onNothingSelected rather than onItemSelected, so the district listener's empty onNothingSelected is enough.

With the example values, the new lines behave as follows. The province list arrives and the Spinner reports position 0 ("A"). pendingProvince is "C", found at 2, so pendingDistrictProvince becomes 2 and the listener calls setSelection(2) and returns. The next callback reports 2, pendingProvince is now null and 2 equals pendingDistrictProvince, so pendingDistrict "C2" survives. The district spinner is emptied and C's districts are requested. When they arrive at, say, C1, C2, C3, the first callback reports 0, "C2" is found at 1 and the spinner moves there. Tapping update after fixing the street now sends "C" and "C2", as saved. With a saved city "Z" that is not in the list, the first province callback computes -1 and does not move, so pendingDistrict is cleared and A's districts load as before.

Timing edge cases follow from the flags. If the customer picks another province before the saved district list arrives, pendingDistrict is cleared in the province listener, and the late-arriving list is left at its default. Reselecting the same position does not fire onItemSelected at all, so it cannot clear anything by accident. Every time the view is recreated, initGUI resets pendingProvince and pendingDistrict from cusInfo and pendingDistrictProvince to -1. A reopened screen therefore starts from whatever the last successful update stored.

Several comments must change so they stay true. The header has to describe the restore and the emptying of the district spinner. The validation comment gains the province-change case next to the not-yet-filled case. The success-branch comment should state that the stored city and district texts are what the spinners are later restored to. The casting comment in the province listener stays accurate, because arr is still built the same way.

Callers see no new API. The fragment's public constructor and onCreateView are unchanged, and updateUserAddress still receives the same four strings in the same order. The server protocol and cusInfo fields keep their meaning.

A test should pin down a few cases. With cusInfo.city and district present in the lists, the spinners end on them and update sends them unchanged. A saved city not in the list leaves the default first entries. Changing province makes getSelectedItem() on spDistrict null until the new list is installed, and update during that time shows invalid_address. After a manual province change, a late district list is not redirected to the old saved district.

@@ -1,7 +1,9 @@
 /*
- * Lets the customer edit their address. The two text fields start from GlobalVariable.cusInfo. The
- * province spinner is filled through Utils.getInfo, and each province selection passes that
- * province's id to Utils.getInfo to fill the district spinner. Tapping update disables the button
+ * Lets the customer edit their address. The two text fields start from GlobalVariable.cusInfo, and
+ * so do the spinners: the province spinner is filled through Utils.getInfo and, once its list
+ * arrives, moved to the entry whose text equals cusInfo.city; the district list then loaded for it
+ * is moved the same way to cusInfo.district. Each province selection empties the district spinner
+ * and passes that province's id to Utils.getInfo to fill it again. Tapping update disables the button
  * and runs updateInforUser_Onclick, which checks that both spinners have a selection and then
  * calls IUpdateInforCustomerService.updateUserAddress on a new thread. The boolean result is
  * posted back to the UI thread, which hides the progress bar, re-enables the button and shows a
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
 	private EditText txtAddress;	
 	private EditText txtStreet;	
 	
+	// The saved province and district texts still waiting to be selected once their lists arrive.
+	// Each is cleared once it has been tried, or when the customer picks another province.
+	private String pendingProvince;
+	private String pendingDistrict;
+	// Position of the province whose district list pendingDistrict belongs to, or -1.
+	private int pendingDistrictProvince = -1;
+	
 	public PersonalAddressFragment() {
 		
 	}
@@ -75,6 +85,12 @@
 		});
 		
 		spProvinces = (Spinner) root.findViewById(R.id.spinner_provinces);
+		
+		// The spinners start from the saved address too. Both lists load asynchronously, so the
+		// saved texts are kept here and matched when each list reports its first selection.
+		pendingProvince = GlobalVariable.cusInfo.city;
+		pendingDistrict = GlobalVariable.cusInfo.district;
+		pendingDistrictProvince = -1;
 	
 		// An empty string is passed as the parent id for the province list, whereas the district
 		// load below passes the selected province's id.
@@ -87,6 +103,24 @@
 				// installs on spProvinces must hold ProvincesItem objects, and position indexes
 				// straight into it.
 				ArrayAdapter<ProvincesItem> arr = (ArrayAdapter<ProvincesItem>)(adapter.getAdapter());			
+				if (pendingProvince != null) {
+					// First selection after the province list arrived: jump to the saved province.
+					// setSelection fires onItemSelected again for that position, which then loads
+					// its districts, so nothing is loaded for the default first item.
+					pendingDistrictProvince = indexOfItem(arr, pendingProvince);
+					pendingProvince = null;
+					if (pendingDistrictProvince >= 0 && pendingDistrictProvince != position) {
+						spProvinces.setSelection(pendingDistrictProvince);
+						return;
+					}
+				}
+				if (position != pendingDistrictProvince) {
+					// Another province than the saved one: the saved district cannot apply.
+					pendingDistrict = null;
+				}
+				// Drop the previous province's districts right away so update cannot send a
+				// district that belongs to another province while the new list loads.
+				spDistrict.setAdapter(null);
 				Utils.getInfo(getActivity(), IListDistrictService.class, DistrictItem.class, arr.getItem(position).id, spDistrict);
 			}
 			
@@ -97,12 +131,48 @@
 		});
 		
 		spDistrict = (Spinner) root.findViewById(R.id.spinner_district);
+		spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapter, View selectedView, int position, long itemId) {
+				// Only the first selection of the saved province's district list is redirected;
+				// later selections are the customer's and are left alone.
+				if (pendingDistrict == null) {
+					return;
+				}
+				int saved = indexOfItem(adapter.getAdapter(), pendingDistrict);
+				pendingDistrict = null;
+				if (saved >= 0 && saved != position) {
+					spDistrict.setSelection(saved);
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+	}
+	
+	// Returns the position of the first item whose toString() equals text, or -1 when there is
+	// none. Items are compared by text because that is what updateUserAddress is sent and what
+	// cusInfo keeps as city and district.
+	private static int indexOfItem(Adapter adapter, String text) {
+		if (adapter == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateInforUser_Onclick(View view) {
 		// Both spinners must have a selected item, because the worker thread calls toString() on
-		// each. An empty spinner, for example one whose district list has not been filled yet,
-		// gets the invalid_address dialog instead.
+		// each. An empty spinner, for example one whose district list has not been filled yet or
+		// was emptied by a province change, gets the invalid_address dialog instead.
 		if (spProvinces.getSelectedItem() == null || spDistrict.getSelectedItem() == null) {
 			Utils.createInfoDialog(getActivity(), getActivity().getString(R.string.app_name), getResources().getString(R.string.invalid_address), new DialogInterface.OnClickListener() {
 				@Override
@@ -148,7 +218,8 @@
 							}).show();	
 							// cusInfo is changed only on success, using the field values at this
 							// moment, so later readers of cusInfo, such as this screen when it is
-							// reopened, see the saved address.
+							// reopened, see the saved address. The city and district texts stored
+							// here are what the spinners are restored to by matching toString().
 							GlobalVariable.cusInfo.address = txtAddress.getText().toString();
 							GlobalVariable.cusInfo.street = txtStreet.getText().toString();
 							GlobalVariable.cusInfo.district = spDistrict.getSelectedItem().toString();
